Keep an unsent correction when the user leaves the correcting screen. Today the typed text goes nowhere except through submit. If someone goes back to check something, or gives up after a submission that does not succeed, the text is gone when they open the same translation again.

An unfinished correction should come back when the same record with the same language codes is reopened, and it should never appear under a different one. Once a correction has been submitted successfully, or the user has emptied the input, nothing should come back. The amount of saved text must stay bounded.

The typed correction has exactly one way out of this screen today. The submit listener hands it to `CorrectingTranslateVm.submit`, and the observer calls `finish()` once `networkStatus` becomes 1. No step keeps the text if the user leaves before that point. The two codes are put back into their views on every opening because they come from the intent, but the correction is the user's own work and has no such source.

A small example shows the gap. The record has `src` "hello", `dst` "salut", and the codes "en" and "fr". The user types "bonjour", presses back and opens the same record again. With the present lines, `initView` ends after filling the code fields, so the correction input comes up without "bonjour". After the change, `onPause` stores "bonjour" for that record, and `restoreDraft` puts it back at the end of `initView`, with the cursor after the last letter.

The activity's own saved instance state is not enough for this. It helps when the system recreates the same activity, but pressing back finishes the activity and discards that state. The text has to outlive the instance, so I want a small private preferences store. A confirmation dialog on back would be another option, but it interrupts every departure, needs new wording in the resources, and still loses the text if the user confirms by mistake.

I save in `onPause` rather than on every keystroke or in `onStop`. Saving per keystroke would rewrite the store constantly for no gain. `onStop` may run after the previous screen has already resumed, so a quick reopening could read an old draft. `onPause` of the leaving activity comes before that resume. The preferences `apply()` updates the in-memory values at once, so the next instance in the same process sees the new draft even if the disk write is still pending.

A draft must belong to a record, because the same screen serves all of them. `Trans2Fragment` builds an intent for `CorrectingTranslateActivity`, and each opening can carry a different translation. I identify the record by `src`, `dst`, `originalCode` and `translateCode` together. The source text alone is not sufficient: "hello" translated into French and "hello" translated into German need different corrections. A record whose result has changed also counts as a different one, which is right, because the old correction was written against the old result.

The four values are written as a JSON array instead of being joined with a separator. For the example, the key is `["hello","salut","en","fr"]`. A plain join could make two different records look equal when a text happens to contain the separator. A null `dst` or a missing code is written as a JSON null, so it also stays distinct from an empty string. When the record itself is missing, `draftKey` is null, and both `saveDraft` and `restoreDraft` return at once.

`draftKey` is lazy, like the other values taken from the intent, and `restoreDraft` evaluates it before anything else. The timing matters, because the bean is handed to the view model on submit, and that code could probably change it. If the key were computed again afterwards, a changed `dst` would make the cleanup look for a record that was never stored. With the lazy value, the key used for removal is the same one that was used for restoring.

Success needs more care than simply removing the entry in the observer. `finish()` is normally followed by `onPause`, which would read the input, still holding "bonjour", and store it again. The `submitted` flag prevents this: once it is set, `saveDraft` treats the text as empty, and an empty text removes the entry. I considered clearing the input instead, but the user would then briefly see the field go blank while the screen closes.

The observer must also call `saveDraft()` itself instead of leaving the removal to `onPause`. The result can arrive while the user is in another app. The pause has then already stored "bonjour", and `LiveData` delivers the value when the activity starts again. Calling `finish()` at that stage can skip the resume and the pause, so the stale draft would survive. With the direct call the entry is gone before `finish()`, and a later `onPause` finds nothing to change and returns early.

One case remains where a draft may outlive its submission. If the user submits and presses back before the result arrives, the activity is destroyed and its observer never sees the 1. The draft then comes back at the next opening, even though the request may have succeeded. I accept this, because the screen has no confirmation at that moment, and keeping a text that was possibly sent is better than losing one that possibly failed. A submission that ends in any status other than 1 leaves the draft alone for the same reason.

The store must not grow with every record the user ever touches, especially since each key repeats the source and result texts. I therefore keep a list ordered by the last change and cut it to `MAX_DRAFTS`, which is 20. Saving a changed draft removes its earlier entry and appends the new one, so with 20 drafts stored, a draft for a further record pushes out the one changed longest ago. The list is an array of pairs, since relying on the key order of a JSON object would rest on an implementation detail. An unchanged text causes no write and does not move its entry.

The restored text is saved without trimming, because the draft should be what the user typed. When the system recreates the activity, the view state is restored after `onCreate`. If `init` runs inside `onCreate`, as it probably does, the input's own saved text replaces the draft. That is harmless, since both come from the same input. Whether the base class ever defers `init` past the first pause should be checked, because `saveDraft` reads `binding`.

Tests should pin down the round trip first: type "bonjour", finish, reopen with equal extras and expect "bonjour". The same extras with `translateCode` "de" must give an empty input. Emptying a restored input and leaving must remove the entry. Setting `networkStatus` to 1 must leave no draft, both while the screen is resumed and when the value arrives while it is stopped. Finally, drafts for 21 records should leave the newest 20, and an opening without a record should store nothing.

@@ -4,7 +4,8 @@
  * "translateCode" are read lazily and fill the views in initView. The submit listener hands the
  * typed text and the record to CorrectingTranslateVm.submit, and the observer closes the screen
  * once the view model's networkStatus becomes 1. init wires the views first, then the listeners,
- * then the observer.
+ * then the observer. A correction that has not been submitted successfully is kept as a draft for
+ * its record when the screen is left, and is put back when the same record is opened again.
  */
 package com.cyvano.trans.winiw
 
@@ -28,6 +29,7 @@
 import com.cyvano.trans.vm.CorrectingTranslateVm
 import com.cyvano.widght.listener.V2IClickListener
 import com.alibaba.android.arouter.launcher.ARouter
+import org.json.JSONArray
 
 @Route(path = "/trans/correcting_winiw")
 class CorrectingTranslateActivity :
@@ -56,6 +58,26 @@
     val translateCode by lazy {
         intent.getStringExtra("translateCode")
     }
+
+    /**
+     * Identifies this record among the saved drafts; null when the record is missing. The JSON
+     * array keeps records apart whose texts would look the same when simply joined. initView reads
+     * it first, so the key is fixed before submit hands the record to the view model.
+     */
+    private val draftKey by lazy {
+        data?.let { record ->
+            JSONArray(listOf(record.src, record.dst, originalCode, translateCode)).toString()
+        }
+    }
+
+    private val draftStore by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the correction has gone through, so that leaving the screen does not save it again.
+     */
+    private var submitted = false
 
     override fun getLayoutId() = layout.winiw_activity_correcting_translate
 
@@ -97,6 +119,8 @@
             // The editable field starts with the same code that is shown read-only.
             binding.translateCodeEditText.setText(this)
         }
+
+        restoreDraft()
     }
 
     private fun addListener() {
@@ -136,11 +160,68 @@
     private fun addObserver() {
         viewmodel.networkStatus.observe(this, { status ->
             if (status == 1) {
+                // The status can arrive after onPause has already saved the text, so the draft is
+                // removed here and not left to the next onPause.
+                submitted = true
+                saveDraft()
                 finish()
             }
         })
     }
 
+    /**
+     * Runs before the previous screen resumes, so the draft is in place when the same record is
+     * opened again right away.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = readDrafts().firstOrNull { it.first == key } ?: return
+        binding.inputEditText.setText(draft.second)
+        // Typing continues where the user stopped.
+        binding.inputEditText.setSelection(binding.inputEditText.length())
+    }
+
+    /**
+     * Stores the typed text as the newest draft. An empty input or a submitted correction removes
+     * the draft of this record instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = if (submitted) "" else binding.inputEditText.text.toString()
+        val drafts = readDrafts()
+        val savedText = drafts.firstOrNull { it.first == key }?.second ?: ""
+        if (text == savedText) return
+
+        val others = drafts.filter { it.first != key }
+        val kept = if (text.isEmpty()) others else (others + (key to text)).takeLast(MAX_DRAFTS)
+        val json = JSONArray(kept.map { JSONArray(listOf(it.first, it.second)) })
+        draftStore.edit().putString(DRAFT_LIST, json.toString()).apply()
+    }
+
+    /**
+     * Pairs of record key and typed text, with the draft changed longest ago first.
+     */
+    private fun readDrafts(): List<Pair<String, String>> {
+        val saved = JSONArray(draftStore.getString(DRAFT_LIST, null) ?: "[]")
+        return (0 until saved.length()).map { index ->
+            val entry = saved.getJSONArray(index)
+            entry.getString(0) to entry.getString(1)
+        }
+    }
+
     override fun onRetryBtnClick() {
     }
+
+    private companion object {
+        const val DRAFT_STORE = "correcting_translate_drafts"
+        const val DRAFT_LIST = "drafts"
+
+        // Each draft also holds the texts of its record, so only the newest ones are kept.
+        const val MAX_DRAFTS = 20
+    }
 }
